The chart does not always keep its data inside the plot area. Fractional coordinates are truncated toward zero when the axis range is worked out, so a point at x 10.5 or y −2.5 is drawn past the right edge or below the x axis. If every value on one axis is 0, for example a flat line at y 0, the points are not drawn at all. The axis range should always enclose every point and give usable positions.

computeRange widens maxX, minX, maxY and minY from zero with plain int casts. A cast truncates toward zero. For a positive maximum of 10.5 the bound becomes 10, and for a negative minimum of −2.5 it becomes −2. Both times the range ends inside the data. mapPoints then places each point at plotLeft + (p.x − minX) * xScale, where xScale stretches the truncated span across the plot width. Any point beyond the truncated bound therefore lands outside the plot rectangle.

Take the points (0,0) and (10.5,40.5). Today maxX is 10, so the second point sits at 10.5 / 10 of the usable width, which is past plotRight. maxY is 40, so its y lands above the top of the usable height. The fix is to round outward: Math.ceil for the maxima and Math.floor for the minima. The same data then gives maxX 11 and maxY 41, and both points fall inside the plot. Integer data is unchanged, because ceil and floor leave whole numbers alone. The integer-valued data the widget is fed today keeps exactly the same bounds and drawing.

The other way a point fails to land is a zero span. Because setData resets the bounds to 0 and computeRange only widens them, a span is zero only when every value on that axis is 0. computeTicks then divides by maxX − minX or maxY − minY. With data (0,0), (10,0) and (20,0), yScale becomes Infinity. mapPoints computes y as plotBottom − 0 * Infinity, which is NaN, so the whole curve is NaN. The check line in drawAxes also ends up at NaN. I want the scale to divide by a span of at least 1. Each zero-valued point then maps exactly to plotBottom (or plotLeft), and the scale stays finite. I could instead pad the range in computeRange. However, maxY also drives the default yCheckValue, and maxX drives the x tick labels. Padding there would change those labels for flat data, whereas guarding only the divisor in computeTicks changes nothing a caller sees except that the points appear. The tick counts keep using the real span, so a zero span still yields a single x label at minX.

A visible side effect of outward rounding is that fractional data gets a slightly wider axis. The last x tick label reads 11 instead of 10 in the example. The default check value is computed from maxY with integer division, so it can shift as well. For maxY 41 it stays 20, but for data reaching 41.5 it becomes 21 instead of 20. That is consistent with the axis now covering the data.

A test should set data with a fractional maximum and a negative fractional minimum, and assert that every mapped screen point lies within plotLeft..plotRight and plotTop..plotBottom. A second test should set all-zero y values and assert that no mapped coordinate is NaN or infinite. The existing cases with integer points must keep their current labels and positions.

@@ -339,21 +339,22 @@
 	 */
 	private void computeRange() {
 		// Only ever widens the range. setData resets all bounds to 0, so 0 is always included: x
-		// values 5..20 give minX 0.
+		// values 5..20 give minX 0. Fractional values round outwards, so 10.5 gives maxX 11 and
+		// -2.5 gives minY -3; truncating would leave such points outside the plot area.
 		PointF p = null;
 		for (int i = 0; i < dataPoints.size(); i ++) {
 			p = dataPoints.get(i);
 			if (maxX < p.x) {
-				maxX = (int)p.x;
+				maxX = (int)Math.ceil(p.x);
 			}
 			if (minX > p.x) {
-				minX = (int)p.x;
+				minX = (int)Math.floor(p.x);
 			}
 			if (maxY < p.y) {
-				maxY = (int)p.y;
+				maxY = (int)Math.ceil(p.y);
 			}
 			if (minY > p.y) {
-				minY = (int)p.y;
+				minY = (int)Math.floor(p.y);
 			}
 		}
 	}
@@ -378,16 +379,21 @@
 	 * compute the range and scale of each tick
 	 */
 	private void computeTicks() {
+		// A span of 0 happens only when every value on an axis is 0, since the range always holds
+		// 0. Dividing by it would give an infinite scale and NaN screen coordinates, so the scale
+		// uses a span of at least 1 and such points sit on the axis start.
+		int xSpan = maxX - minX > 0 ? maxX - minX : 1;
+		int ySpan = maxY - minY > 0 ? maxY - minY : 1;
     	
     	// x ticks
     	xTickCount = (maxX - minX) % xStep > 0 ? (maxX - minX)/ xStep + 1 : (maxX - minX) / xStep; 
 		// The count rounds up. A range of 20 with step 7 gives 3 ticks.
-		xScale = (plotRight - plotLeft - paddingY) * 1.0f / (maxX - minX);
+		xScale = (plotRight - plotLeft - paddingY) * 1.0f / xSpan;
 		
 		
 		// y ticks
 		yTickCount = (maxY - minY) % yStep > 0 ? (maxY - minY)/ yStep + 1 : (maxY - minY) / yStep; 
-		yScale = (plotBottom - plotTop - paddingX) * 1.0f / (maxY - minY);
+		yScale = (plotBottom - plotTop - paddingX) * 1.0f / ySpan;
 	}
 
 
